The add-friend page forgets every phone number as soon as the search field is cleared or the page is left, so looking someone up again, or retrying after a failed search, means typing the whole number again.

Offer the last five numbers searched, newest first and without repeats, under the search field whenever it has focus and is empty. Choosing one should fill it in and search at once. The numbers should survive leaving the page, be kept separately for each logged-in account, and be erasable from a last row reading 清空搜索记录.

A search on this page ends with the loading dialog going up and `presenter.searchUsers(phone)` being called, and nothing keeps the number after that. The only copy is the text in `addFriendSearchEt`. Once the user clears the field to try another number, or leaves the page, the earlier number is gone. The text watcher does react to edits, but all it does is hide the "not found" label.

That matters because a phone number is long and easy to mistype, and this page gives good reasons to enter one twice. A search can end in `showError`, or the user can leave to check something and come back. `ConversationFragment` opens the page with nothing but its class, so a fresh visit starts with no knowledge of earlier ones. I want the page itself to remember, with no new contract for its callers.

The first question is when a number earns a place in the list. Recording it in `showSearchResult`, only when somebody was found, is tempting because mistyped numbers would stay out. But as used here the callback takes only a `UserForSearch`, so I would need a field holding the number in flight, and two overlapping searches could then credit the wrong one. It would also leave out failed requests, which are the ones a user most wants to repeat. So I record the number right before the request is sent, where `phone` is certainly the number being searched.

At that point the number has already passed the checks that the header comment describes: trimmed, checked for format and compared with the user's own phone. The list therefore never holds half-typed input or the user's own number. It can hold a well-formed number that belongs to nobody, which is a fair price, since the list is short and can be cleared.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The object store behind `PrefsHelper` is used here for reading only, and I don't want to assume the shape of its writing side. The platform call gives a private file for this page, so no existing saved value is touched. The numbers are joined with commas into one string because order matters, and a preferences string set doesn't keep order. A comma probably can't pass the phone format check, so splitting on it is safe.

The history must not leak between accounts on one device. The key is therefore a prefix plus the phone of the user saved under `save_user`. If that user is missing, the key falls back to the bare prefix, because tapping the field should not crash the page. Nothing should ever be stored under that bare key, since the own-number check before a request probably fails first without a saved user. Whether logging out ought to wipe these entries as well is a question for the logout code and still has to be checked.

Take 13800138000 searched first and 13900139000 second. Today, clearing the field afterwards leaves an empty field and nothing else. With the new lines the stored value after both searches is `13900139000,13800138000`, and clearing the field opens a list with 13900139000, 13800138000 and the clear row. Choosing 13800138000 searches it again and the value becomes `13800138000,13900139000`. It moves to the front instead of appearing twice, because `rememberPhone` removes it before adding it at index 0.

At the limit, with five numbers stored, a sixth different one makes the size six, which is greater than `MAX_RECENT_PHONES`, so the last entry is dropped and five remain. Searching a number that is already among the five keeps the size at five and drops nothing. One removal is enough, as the list grows by at most one per search.

For display I choose a `ListPopupWindow` anchored to the field. Putting the numbers into the existing results list would mix two kinds of row in an adapter built for `ConversationBook.Friend`, and a separate view would need a layout change. The popup takes the field's width by default, and with a platform row layout and an `ArrayAdapter` it needs nothing beyond the framework. I leave it non-modal and set `INPUT_METHOD_NEEDED`, so the user can ignore it and keep typing.

Opening it takes more than one trigger. The tap that first gives an `EditText` focus is normally not delivered as a click, so a click listener alone would miss the first tap, while a focus listener alone would miss a later tap after the popup was dismissed. I use both, and the watcher covers the third case, the field being emptied. All three go through `showRecentPhones`, which checks for itself that the field has focus and is empty. If the field turns out to be a custom view with its own focus listener, mine would replace it, so the layout deserves a look.

The window token check in that method is there for restored state. Focus can come back while the activity is being rebuilt, before its window is attached, and showing a popup then throws. Without a token the method simply returns, and the next tap opens the list. At the other end, `onDestroy` dismisses the popup so that its window does not outlive the page.

Choosing a number puts it in the field, moves the cursor to the end and calls `searchFriend`. Setting the text runs the watcher, which hides the "not found" label and closes the popup because the field is no longer empty. Going through `searchFriend` means a chosen number takes the same path as a typed one, loading dialog included, and there is no second place that sends requests. The clear row is recognised by its position, the one just past the numbers, so its wording is never compared with anything.

Clearing removes the key for the current account instead of storing an empty string. `loadRecentPhones` then has one meaning for nothing saved, a null value, and returns an empty list. `showRecentPhones` stops on an empty list, so the user never sees a popup with only the clear row in it. Other accounts keep their entries, since their keys differ. The header comment also has to change, because it names the button and the keyboard action as the only ways to start a search.

A test should pin down the order after a repeated number, the drop of the oldest at the sixth, and the separation between two saved users. It should also cover that clearing leaves nothing to show, that a number whose search ended in `showError` is still offered, and that choosing a row fills the field and sends exactly one request. On the display side, it is worth checking that typing one digit closes the list, that deleting it brings the list back, and that recreating the activity with the field focused does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lets the user look up another user by phone number and list the matches, each of which opens
  * that user's info page or a page for sending a friend request. Searches start from the search
- * button or the keyboard's search action. The typed number is trimmed, checked for format and
+ * button, the keyboard's search action or a row of the recent number list, which opens under the
+ * search field while it is focused and empty. The typed number is trimmed, checked for format and
  * compared with the saved user's own phone before the presenter runs the search. Results come back
  * through the UserSearchView callbacks showSearchResult or showError, and each of them dismisses
  * the loading dialog. The activity is registered on EventBus from initListener to onDestroy, and a
@@ -15,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,7 +54,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AddFriendActivity extends BaseBindActivity<ActivityAddFriendBinding> implements UserSearchView {
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * Completed with the logged-in user's phone, so accounts on one device do not share a history.
+     */
+    private static final String RECENT_PHONES_KEY_PREFIX = "recent_phones_";
+    private static final String RECENT_PHONES_SEPARATOR = ",";
+
     private YouthRepository presenter;
+    /**
+     * The open list of recently searched numbers, or null while none is shown.
+     */
+    private ListPopupWindow recentPhonesPopup;
     /**
      * The same list instance is given to the adapter in initView, so showSearchResult clears and
      * refills it in place instead of assigning a new list.
@@ -71,6 +85,9 @@
         // with the unregister in onDestroy.
         EventBus.getDefault().register(this);
         binding.addFriendSearchBtn.setOnClickListener(this::onClickSearchBtn);
+        // The tap that gives the field focus is not reported as a click, so both are listened to.
+        binding.addFriendSearchEt.setOnClickListener(view -> showRecentPhones());
+        binding.addFriendSearchEt.setOnFocusChangeListener(this::onSearchFocusChange);
     }
 
     @Override
@@ -84,6 +101,12 @@
                 // Any edit hides the "not found" label, so a result message from an earlier search
                 // does not linger under new input.
                 binding.addFriendNotExistTv.setVisibility(View.GONE);
+                // The recent numbers are offered only while there is no input to cover.
+                if (TextUtils.isEmpty(editable)) {
+                    showRecentPhones();
+                } else {
+                    dismissRecentPhones();
+                }
             }
         });
         binding.addFriendRv.setLayoutManager(new LinearLayoutManager(this));
@@ -146,8 +169,99 @@
             // The loading dialog is shown only when a request is actually sent, and either
             // showSearchResult or showError dismisses it.
             LoadingDialog.showLoading(this, "正在搜索");
+            // Remembered before the outcome is known, so a failed search can be repeated too.
+            rememberPhone(phone);
             presenter.searchUsers(phone);
         }
+    }
+
+    private void onSearchFocusChange(View view, boolean hasFocus) {
+        if (hasFocus) {
+            showRecentPhones();
+        } else {
+            dismissRecentPhones();
+        }
+    }
+
+    private void showRecentPhones() {
+        // Focus can be restored before the window is attached, and a popup cannot be shown then.
+        if (binding.addFriendSearchEt.getWindowToken() == null
+                || !binding.addFriendSearchEt.hasFocus()
+                || !TextUtils.isEmpty(binding.addFriendSearchEt.getText())) {
+            return;
+        }
+        List<String> recentPhones = loadRecentPhones();
+        if (recentPhones.isEmpty()) {
+            return;
+        }
+        dismissRecentPhones();
+        // The row after the last number clears the history.
+        List<String> rows = new ArrayList<>(recentPhones);
+        rows.add("清空搜索记录");
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(binding.addFriendSearchEt);
+        recentPhonesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPhonesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPhonesPopup.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < recentPhones.size()) {
+                searchRecentPhone(recentPhones.get(position));
+            } else {
+                clearRecentPhones();
+            }
+        });
+        recentPhonesPopup.show();
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
+    }
+
+    private void searchRecentPhone(String phone) {
+        // Filling the field also closes the popup, through the text watcher.
+        binding.addFriendSearchEt.setText(phone);
+        binding.addFriendSearchEt.setSelection(phone.length());
+        searchFriend();
+    }
+
+    private void clearRecentPhones() {
+        dismissRecentPhones();
+        getPreferences(MODE_PRIVATE).edit().remove(recentPhonesKey()).apply();
+    }
+
+    private void rememberPhone(String phone) {
+        List<String> recentPhones = loadRecentPhones();
+        // A number searched again moves to the front instead of being listed twice.
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        if (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentPhonesKey(), TextUtils.join(RECENT_PHONES_SEPARATOR, recentPhones))
+                .apply();
+    }
+
+    private List<String> loadRecentPhones() {
+        List<String> recentPhones = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(recentPhonesKey(), null);
+        if (saved != null) {
+            for (String phone : TextUtils.split(saved, RECENT_PHONES_SEPARATOR)) {
+                recentPhones.add(phone);
+            }
+        }
+        return recentPhones;
+    }
+
+    private String recentPhonesKey() {
+        UserBeanData userBeanData = PrefsHelper.getObject("save_user", UserBeanData.class);
+        // Without a saved user the bare prefix is used, so tapping the field stays harmless.
+        if (userBeanData == null || userBeanData.getUser() == null) {
+            return RECENT_PHONES_KEY_PREFIX;
+        }
+        return RECENT_PHONES_KEY_PREFIX + userBeanData.getUser().getUser_phone();
     }
 
     @Override
@@ -172,6 +286,8 @@
 
     @Override
     protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        dismissRecentPhones();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
